The coupon service spells out the same plumbing in all five calls. Every call names its reply type twice, once for the compiler and once for the parser, and nothing checks that the two agree, so a slip would only show up while the app is running. The endpoint prefix is repeated in full each time, and saving and updating are identical apart from their last path segment. Please restructure the service so that each of these facts is stated once. Callers must notice nothing: same methods, same requests, same emitted values.

Every method here ends its request with the same expression: `BaseRxHttp.wrapResponseParse<X>(typeOf<X>().javaType)`. The type X appears twice in it and does two different jobs. The generic argument decides what the compiler believes comes out, and so what the `Flow` is typed as. The `javaType` value is what the parser is handed at runtime to build the object from the reply.

Nothing ties the two together. `javaType` yields a plain Java `Type`, which says nothing to the compiler about X, so `wrapResponseParse<CashCouponResponse>(typeOf<CashCouponListResponse>().javaType)` compiles as happily as the right version. The result would be a `Flow<CashCouponResponse>` carrying a list response, probably failing with a cast error at the first place that uses the value. All five present calls do agree, so this is not a live bug, but the next endpoint is likely to be written by copying one of these, and changing one type while missing the other is an easy mistake.

The cure is to let the type be named once. I want a small private function, `wrappedParser<T>()`, which passes T both as the generic argument and through `typeOf<T>().javaType`. It has to be inline with a reified T, because `typeOf` needs the actual type at the call. A version taking a class object would avoid inlining, but it would lose generic arguments as soon as a reply type such as a list of something turned up, and `typeOf` is evidently used here to keep the full type. I bound T by `Any`, since none of the reply types in use is nullable.

I leave the return type of `wrappedParser` inferred. The function is private, so nothing leaks out of the object, and the value goes to `toAwait` and `toFlow` with the same type it has today. The opt-in for the experimental `javaType` call is file-level, so it covers the helper as well, and the imports stay in use. The comment at the top of the file does need a touch: it says the type is given by `typeOf(...).javaType` in each method, and that now happens in one place.

The second repetition is the path. Five literals begin with the same `pointsRecord` prefix, so I put that in a private constant, `BASE_PATH`, and let each call add its own segment. I considered one constant per endpoint instead, but each would be used exactly once and would only move the literal away from the method it explains. The cost of my choice is that a search for a complete path no longer hits; a search for `pointsRecord` still leads here, and the segment stands in the method or in the call to the shared helper.

The third is `add` and `update`, whose bodies match line for line except for `save` against `update` at the end of the path. Their own comment already says so. I move the body into a private `postAsJson(action, request)` and let that comment move with it. I do not go further and fold the form calls into a similar helper: list and delete go through `toAwait` and `map` to alter the reply, while detail goes straight to `toFlow`, so a shared function would need parameters that hide more than they save.

Take `getDetail("42")`. Today it posts a form to the prefix followed by `/get` with `id` set to 42, and parses into `CashCouponResponse`. With the new lines the template `"$BASE_PATH/get"` gives the identical string, the form field is untouched, and `wrappedParser<CashCouponResponse>()` expands to the very call that stands there now. For `update(request)`, `"$BASE_PATH/$action"` with `update` as the action gives the same address as the current literal, and the body is still `request.toJson()`.

Timing deserves a thought too. In `add` and `update` the JSON is produced when the method is called, not when the flow is collected, so changing the request object afterwards has no effect on the body. `postAsJson` is an ordinary function called directly, so that remains the case. The view models call all five methods by name and pass the result on together with a class, and since no public signature changes they need no adjustment.

A test should pin what goes over the wire, since that is where a mistake in this kind of rework would hide. Against a local mock server, each method should be collected once and the exact path and body checked, with `add` and `update` compared side by side so that swapped segments are caught. The emitted values matter as well: `delete("42")` must still emit 42 whatever string the server sends back, and the detail and list calls must yield objects of their declared types.

@@ -1,7 +1,7 @@
 /*
  * Wraps the pointsRecord endpoints as cold Flows: each method builds an RxHttp request, parses the
- * wrapped reply into the type given by typeOf(...).javaType, and emits it when collected. The
- * file-level opt-in is what allows the experimental javaType call. The list and delete calls go
+ * wrapped reply into the type given to wrappedParser, and emits it when collected. The file-level
+ * opt-in is what allows the experimental javaType call made there. The list and delete calls go
  * through toAwait and map so the parsed reply can be changed before it becomes a Flow, while
  * detail, add and update pass the parsed reply straight on.
  */
@@ -26,14 +26,17 @@
 
 object CashCouponService {
 
+    //pointsRecord接口的公共前缀
+    private const val BASE_PATH = "/yzManageApp/pointsRecord"
+
     /**
      * The filter map is sent as form fields. Each row of the reply gets initData() before the
      * whole response is emitted, and a null rows list is passed through untouched.
      */
     fun getList(arrayMap: ArrayMap<String, Any>): Flow<CashCouponListResponse> {
-        return RxHttp.postForm("/yzManageApp/pointsRecord/getList")
+        return RxHttp.postForm("$BASE_PATH/getList")
             .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<CashCouponListResponse>(typeOf<CashCouponListResponse>().javaType))
+            .toAwait(wrappedParser<CashCouponListResponse>())
             .map { response ->
                 val rows = response.rows
                 rows?.forEach { cashCouponBean ->
@@ -45,33 +48,42 @@
 
     //删除
     fun delete(id:String): Flow<String> {
-        return RxHttp.postForm("/yzManageApp/pointsRecord/del")
+        return RxHttp.postForm("$BASE_PATH/del")
             .add("id",id)
-            .toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toAwait(wrappedParser<String>())
             .map {
                 id//返回删除了的id
             }.asFlow()
     }
 
     fun getDetail(id: String): Flow<CashCouponResponse> {
-        return RxHttp.postForm("/yzManageApp/pointsRecord/get")
+        return RxHttp.postForm("$BASE_PATH/get")
             .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<CashCouponResponse>(typeOf<CashCouponResponse>().javaType))
+            .toFlow(wrappedParser<CashCouponResponse>())
+    }
+
+    fun add(request: CashCouponRequest): Flow<String> {
+        return postAsJson("save", request)
+    }
+
+    fun update(request: CashCouponRequest): Flow<String> {
+        return postAsJson("update", request)
     }
 
     /**
      * add and update differ only in their endpoint; both post the request as a JSON body.
      */
-    fun add(request: CashCouponRequest): Flow<String> {
-        return RxHttp.postJson("/yzManageApp/pointsRecord/save")
+    private fun postAsJson(action: String, request: CashCouponRequest): Flow<String> {
+        return RxHttp.postJson("$BASE_PATH/$action")
             .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toFlow(wrappedParser<String>())
     }
 
-
-    fun update(request: CashCouponRequest): Flow<String> {
-        return RxHttp.postJson("/yzManageApp/pointsRecord/update")
-            .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-    }
+    /**
+     * Parser for a wrapped reply holding a T. The type is named once, at the call, and serves both
+     * as the generic argument and as the runtime type, so the two cannot disagree. T is reified
+     * because typeOf needs the actual type, including any generic arguments.
+     */
+    private inline fun <reified T : Any> wrappedParser() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
 }
